The rental presenter can't repeat a listing request, so a screen offering retry or refresh must keep the parameters itself. Let it re-request the last listing as first sent, replacing any request still running, and doing nothing if none was made. Existing loads stay unchanged.

Today getRentalDetail takes the caller's map, hands it straight to serviceManager and adds the resulting subscription to compositeDisposable. Nothing in the presenter holds on to the parameters, so once the call is made only the caller knows which listing was asked for. Loading over a mobile network can fail, and a screen that wants to offer another try has to keep or rebuild the map and call getRentalDetail again. It also has no way through that method to drop an earlier request that is still in flight, because each call simply adds one more subscription.

I want the presenter to remember the last parameters and expose a reloadRentalDetail method that sends them again through getRentalDetail, so scheduling and result handling stay in one place. An automatic retry operator on the stream is the other obvious route, but it would delay the failure the view gets today and would not serve a refresh the user asks for. RentingDetailActivity holds the concrete RentalPresenter type, so a public method on the class is enough for it, and its present calls compile as before. The contract interface can stay as it is.

I keep a copy in a LinkedHashMap rather than the caller's reference. Suppose a caller loads with id set to 7 and then puts 8 into the same map for its own purposes. At present the presenter has nothing to repeat; with the copy, a reload still asks for 7, and the entry order is kept too. The first request still receives the caller's own map. One side effect is that a null map now fails at the copy, but a null map is hardly a valid request.

A reload while the first request is running should not report twice, so it empties the container first. I use clear rather than dispose, since a disposed container would immediately cancel the new request as well. With no earlier request the remembered map is null and the reload returns without touching compositeDisposable, which may not exist yet. A test should pin down that a reload before any load sends nothing, that a reload after the caller changes its map sends the original values, and that a reload during a pending load delivers only the second result.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import server.ResponseCode;
@@ -26,13 +27,29 @@
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
     private Context mContext;
+    // A copy of the parameters last passed to getRentalDetail, or null before the first request.
+    private Map<String, Object> lastRequest;
+
     public RentalPresenter(Context context, RentalContract.RentalView rentalView) {
         this.mContext = context;
         this.mRentalView = rentalView;
     }
 
+    // Sends the last rental request again, for a retry or a refresh. Does nothing when no
+    // request has been made yet.
+    public void reloadRentalDetail() {
+        if (lastRequest == null) {
+            return;
+        }
+        // Drop a request still running, so the view hears only from the new one.
+        compositeDisposable.clear();
+        getRentalDetail(lastRequest);
+    }
+
     @Override
     public void getRentalDetail(Map<String, Object> map) {
+        // Copied, so that later changes to the caller's map do not alter a reload.
+        lastRequest = new LinkedHashMap<>(map);
         // The caller's map holds every request parameter; none are added here.
         compositeDisposable.add(serviceManager.getRentalDetail(map)
                 .subscribeOn(Schedulers.io())
